A stream page always prints the full description, however long it is. A long description takes over the page and pushes the rating and install button away from the top. Short descriptions are fine as they are.

Long descriptions should open collapsed to a few lines with an ellipsis. Tapping the description should expand it to full length, and tapping again should collapse it. Whether a page is expanded should survive rotation and other recreation, the same way the page already keeps its position. Empty descriptions stay hidden as they are today.

Today the fragment restores only one thing across recreation: `mPosition`, read from the arguments or from the saved bundle and written back under "mPosition". `onCreateView` sets the description text and hides the view when the text is empty. It never limits the description's height. Any line limit would have to come from the layout, and since the page has no way to show the rest of the text, there probably is none. A stream with a long description therefore fills the page, and the rating and the install button end up far down. The install button is the one action the page exists for.

What I want is a collapsed view by default with a tap to toggle. The toggle belongs on the description view itself. There is no other control in the layout that could own it, and the only ids the fragment looks up are the icon, name, description, rating and install button. Adding a "more" button would need a layout change outside this class. A click listener on the TextView keeps the change inside this file and follows the pattern the install button already uses: an anonymous `View.OnClickListener` that reaches the fragment through `StreamPageFragment.this`.

The state has to live on the fragment, not only on the view. A ViewPager destroys and recreates page views, and a configuration change recreates the whole fragment. So I keep a boolean `mDescriptionExpanded` next to `mPosition` and treat it the same way. It is restored in `onCreate` from `savedInstanceState` and written in `onSaveInstanceState` under its own key, "mDescriptionExpanded". When there is no saved state, for example on first creation from the arguments, it is false, so every page starts collapsed. I don't put it in the arguments, because no caller has a reason to open a page expanded. The one caller only puts `POSITION` there, and that keeps working unchanged.

Applying the state is one small private method that takes the TextView. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it sets `setMaxLines` to a private constant of 4 lines and `setEllipsize(TextUtils.TruncateAt.END)`, so readers can see text was cut. `onCreateView` calls it right after setting visibility, and the click listener flips the field and calls it again. Using one method for both paths means a recreated view and a tapped view can't disagree. The ellipsize needs `android.text.TextUtils`, so that import is added.

There are two comments to check. The one in `onCreate` says the saved position is all that restores the page. That becomes false once the expanded flag is saved too, so I reword it to say the position is all that restores which stream is shown. The file header says `onCreateView` fills the views and the button launches the market. That stays true, and I add that the description collapses and expands on tap.

Edge cases. An empty description is still `GONE`, so its listener never fires. A description shorter than four lines looks the same collapsed or expanded, and a tap just flips the flag without any visible change. That is harmless, and it means the state stays consistent if the text later grows. The four-line limit is measured in the view's own lines, so it scales with font size and screen width.

Two examples. A stream whose description wraps to ten lines shows all ten today. After the change it shows four lines ending in an ellipsis, a tap shows all ten, and rotating while expanded brings the page back with all ten, because the flag comes back from the bundle. A stream with a two-line description shows two lines both before and after, and an empty one stays hidden in both.

A test should pin down three things. A freshly created page has a max line count of 4 on the description. A click on the description switches it to unlimited and back. After `onSaveInstanceState` and recreation with that bundle, the expanded state matches what it was before. The existing check that page 3 of the stories is a `StreamPageFragment` is untouched.

@@ -2,13 +2,15 @@
  * Shows one Stream entry as a page with its icon, name, description, rating and an install button.
  * onCreate picks the entry by its position in the Stream.all cursor, taken from the arguments or
  * saved state, inflates it and closes the cursor. onCreateView fills the views, and the button
- * calls Utils.launchMarket with the stream id.
+ * calls Utils.launchMarket with the stream id. A long description starts collapsed to a few lines
+ * and a tap on it expands or collapses it; that choice survives recreation like the position does.
  */
 package com.briterix.story;
 
 import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,11 @@
   
   private Stream mStream;
   private Integer mPosition;
+  private boolean mDescriptionExpanded;
   
   public static final String POSITION = "position";
+  
+  private static final int COLLAPSED_DESCRIPTION_LINES = 4;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,10 @@
     Cursor cursor = Stream.all();
     
     // The page is found by index into the cursor, not by id, so the saved position is all that
-    // restores it.
+    // restores which stream it shows.
     this.mPosition = (savedInstanceState == null) ? this.getArguments().getInt(POSITION) : savedInstanceState.getInt("mPosition");
+    // Pages start collapsed; only a recreated page brings back an expanded description.
+    this.mDescriptionExpanded = savedInstanceState != null && savedInstanceState.getBoolean("mDescriptionExpanded");
     cursor.moveToPosition(this.mPosition);
     this.mStream = Stream.inflateFromCursor(cursor);
     // The Stream is inflated first, so closing the cursor here leaves mStream usable.
@@ -50,6 +57,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("mPosition", this.mPosition);
+    outState.putBoolean("mDescriptionExpanded", this.mDescriptionExpanded);
   }
 
   @Override
@@ -70,6 +78,15 @@
     description.setText(this.mStream.getDescription());
     // An empty description hides its view instead of leaving a blank gap.
     description.setVisibility(this.mStream.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+    this.applyDescriptionExpanded(description);
+    description.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Toggles between the collapsed and the full description.
+        StreamPageFragment.this.mDescriptionExpanded = !StreamPageFragment.this.mDescriptionExpanded;
+        StreamPageFragment.this.applyDescriptionExpanded((TextView) v);
+      }
+    });
     rating.setRating(this.mStream.rating);
     
     install.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +99,14 @@
     
     return this.mView;
   }
+  
+  private void applyDescriptionExpanded(TextView description) {
+    if (this.mDescriptionExpanded) {
+      description.setMaxLines(Integer.MAX_VALUE);
+      description.setEllipsize(null);
+    } else {
+      description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+      description.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
